The descriptor tests say a lot about the oneof in TopLevel, but they check very little of it. They confirm which member the oneof reports. They never confirm that the other member is actually gone. So a message that kept both the string and the double member would still pass.

The tests should pin down the oneof's real behaviour by descriptor:
- each member belongs to the oneof, and no other field does;
- setting one member drops the other;
- clearing the member that is set empties the oneof;
- the text form prints only the member that is set.

The three tests in this class drive TopLevel through its descriptor, and the oneof TopLevelOneOf appears in all of them. In each place the assertions stop short of the property that makes a oneof a oneof. The descriptor test compares the member list of `d.getOneofs().get(0)` with fields 51 and 52. That says the oneof lists those two fields. It does not say the fields point back at it through `getContainingOneof`, and it does not say that no other field of the 34 claims to belong to it.

The accessor test reads `full` and checks that `getOneofFieldDescriptor` returns field 52. The comment explains why: `full()` set the string member first and the double member last. The interesting consequence is that the string member must have been dropped, and nothing checks it. A build where both members kept their values, and the case merely pointed at the last one, passes every assertion there. The builder half has the same gap. It sets field 51 by descriptor and reads the value back through the generated getter. It never looks at the oneof case of the built message. It never switches members, and it never clears one.

The text round trip checks that the double member appears in the printed text and that parsing gives an equal message. Equality would probably catch a stray string member. Still, the explicit statement "only the member that is set is printed" is missing, and that statement is the one a reader of the test cares about.

So this is a test gap. There is no logic to repair here. The right move is to sharpen the existing cases rather than add a separate oneof test class. The three tests are already organised around descriptor shape, reading and writing by descriptor, and text format. Each oneof check belongs naturally in one of them, next to the lines that already set up the data.

In the descriptor test I pull the oneof into a local `OneofDescriptor oneof` and keep the existing order check against it. Then I loop over `d.getFields()`. For each field, `oneof.equals(f.getContainingOneof())` must be true exactly when the number is 51 or 52, and the field name serves as the failure message. I deliberately do not assert `d.getOneofs().size() == 1`. If the schema uses proto3 `optional`, synthetic oneofs would appear in that list, and the existing `get(0)` already relies on the real oneof coming first. Comparing against the specific oneof is robust either way, because a synthetic oneof is never equal to TopLevelOneOf. A `null` containing oneof simply compares unequal.

In the accessor test I add locals `oneOfString` for field 51 and `oneof` next to the existing descriptor locals. I also use `oneOfString` in the builder chain instead of a second `findFieldByNumber(51)`. For `full`, the new checks are:
- `hasOneof(oneof)` is true.
- `hasField(oneOfDouble)` is true.
- `hasField(oneOfString)` is false.
- `getField(oneOfString)` equals `oneOfString.getDefaultValue()`.

I compare against the descriptor's default rather than spelling out a literal, so the test states "reads as its default" without depending on what that default looks like.

For example, with `full` today, `getOneofFieldDescriptor(oneof)` gives field 52 and `getField(oneOfDouble)` gives 52.5. Nothing is asked about field 51. With the new lines, field 51 must report absent and read as its default. An implementation that left "the string member" in place would now fail on `hasField(oneOfString)`.

After the built message `m` is checked, I assert that its oneof case is field 51 and that `hasField(oneOfDouble)` is false, which mirrors the check on `full`.

At the end of the method I add a switch and a clear. `m.toBuilder().setField(oneOfDouble, 1.5)` must move the case to 52, read 1.5 back, and leave field 51 absent and at its default. Clearing the member that is not set (`clearField(oneOfString)` on the switched message) must leave the case at 52. That edge case separates "clear this field" from "clear the whole oneof". Clearing the member that is set (`clearField(oneOfDouble)`) must leave `getOneofFieldDescriptor` returning null and `hasOneof` false. Finally, `clearOneof(oneof)` must do the same without naming a member.

To illustrate: starting from `m` with case 51 and "oneof", setting 1.5 on field 52 gives case 52. Clearing field 51 on that result still gives case 52. Clearing field 52 instead gives no case at all. The existing `clearField(int32)` check on `b` stays exactly as it is. The new statements work on `m` and copies made from it, so they do not disturb it.

The null checks need `assertNull`, and the local needs `OneofDescriptor`. Both imports come from libraries the file already uses: JUnit's Assert and protobuf's Descriptors. Everything else called is on the message, builder or descriptor API that the file already exercises:
- `toBuilder`
- `hasOneof`
- `clearOneof`
- `getDefaultValue`
- `getContainingOneof`

In the text round trip I add an `assertFalse` that the printed text does not contain `top_level_one_of_string_val`. This is the name implied by the generated getter `getTopLevelOneOfStringVal` and by the double member's printed name. I also assert that the message parsed back reports field 52 as its oneof case. Today the text of `full` is only asserted to contain the double member; with the new line it must also lack the string member, which is what "the oneof holds one value" means in text form. I leave the existing `assertEquals(m, b.build())` untouched.

No existing check is dropped or loosened. The only non-additive changes are replacing `d.findFieldByNumber(51)` in the builder chain with the equal local `oneOfString`, and `d.getOneofs().get(0)` with the equal local `oneof`. The comment above the oneof assertion on `full` is extended so it states the new expectation instead of only the case number.

@@ -8,10 +8,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.TextFormat;
 import org.junit.Test;
 
@@ -26,8 +28,13 @@
     assertEquals(34, d.getFields().size());
     assertEquals("TopLevelOneOf", d.getOneofs().get(0).getName());
     // The oneof holds fields 51 and 52 in that order.
-    assertEquals(asList(d.findFieldByNumber(51), d.findFieldByNumber(52)),
-        d.getOneofs().get(0).getFields());
+    OneofDescriptor oneof = d.getOneofs().get(0);
+    assertEquals(asList(d.findFieldByNumber(51), d.findFieldByNumber(52)), oneof.getFields());
+    // Each member points back at the oneof, and no other field claims to belong to it.
+    for (FieldDescriptor f : d.getFields()) {
+      boolean member = f.getNumber() == 51 || f.getNumber() == 52;
+      assertEquals(f.getName(), member, oneof.equals(f.getContainingOneof()));
+    }
     assertEquals(d, TopLevel.getDefaultInstance().getDescriptorForType());
     assertEquals(d, TopLevel.newBuilder().getDescriptorForType());
     assertEquals(SimpleType.getDescriptor(), d.findFieldByName("top_level_message_val")
@@ -40,7 +47,9 @@
     FieldDescriptor int32 = d.findFieldByNumber(5);
     FieldDescriptor string = d.findFieldByNumber(9);
     FieldDescriptor enumField = d.findFieldByNumber(16);
+    FieldDescriptor oneOfString = d.findFieldByNumber(51);
     FieldDescriptor oneOfDouble = d.findFieldByNumber(52);
+    OneofDescriptor oneof = d.getOneofs().get(0);
     FieldDescriptor repeatedString = d.findFieldByNumber(109);
     FieldDescriptor repeatedMessage = d.findFieldByNumber(115);
     FieldDescriptor repeatedEnum = d.findFieldByNumber(116);
@@ -51,8 +60,13 @@
     // By descriptor an enum field reads as its EnumValueDescriptor, not the Java enum constant.
     assertEquals(EnumType.ENUM_VALUE_2.getValueDescriptor(), full.getField(enumField));
     assertEquals(52.5, full.getField(oneOfDouble));
-    // full() set the string member first and the double member last, so the oneof reports 52.
-    assertEquals(oneOfDouble, full.getOneofFieldDescriptor(d.getOneofs().get(0)));
+    // full() set the string member first and the double member last, so the oneof reports 52
+    // and the string member is gone: it is not present and reads back as its default.
+    assertEquals(oneOfDouble, full.getOneofFieldDescriptor(oneof));
+    assertTrue(full.hasOneof(oneof));
+    assertTrue(full.hasField(oneOfDouble));
+    assertFalse(full.hasField(oneOfString));
+    assertEquals(oneOfString.getDefaultValue(), full.getField(oneOfString));
     // A repeated field reads as a List by descriptor, with the empty string element kept.
     assertEquals(asList("a", ""), full.getField(repeatedString));
     assertEquals(2, full.getRepeatedFieldCount(repeatedMessage));
@@ -66,7 +80,7 @@
         .setField(int32, 42)
         .setField(string, "by descriptor")
         .setField(enumField, EnumType.ENUM_VALUE_2.getValueDescriptor())
-        .setField(d.findFieldByNumber(51), "oneof")
+        .setField(oneOfString, "oneof")
         .addRepeatedField(repeatedString, "r1")
         .addRepeatedField(repeatedString, "r2")
         .addRepeatedField(repeatedMessage, TopLevelTest.simple("m"))
@@ -77,11 +91,29 @@
     assertEquals("by descriptor", m.getTopLevelStringVal());
     assertEquals(EnumType.ENUM_VALUE_2, m.getTopLevelEnumVal());
     assertEquals("oneof", m.getTopLevelOneOfStringVal());
+    assertEquals(oneOfString, m.getOneofFieldDescriptor(oneof));
+    assertFalse(m.hasField(oneOfDouble));
     assertEquals(asList("r1", "r2"), m.getTopLevelRepeatedStringValList());
     assertEquals("m", m.getTopLevelRepeatedMessageVal(0).getSimpleTypeStringVal());
     assertEquals(asList(EnumType.ENUM_VALUE_2), m.getTopLevelRepeatedEnumValList());
     // The builder is still usable after build(), and clearField returns int32 to its default of 0.
     assertEquals(0, b.clearField(int32).build().getTopLevelInt32Val());
+
+    // Setting the double member by descriptor moves the oneof to 52 and drops the string member.
+    TopLevel switched = m.toBuilder().setField(oneOfDouble, 1.5).build();
+    assertEquals(oneOfDouble, switched.getOneofFieldDescriptor(oneof));
+    assertEquals(1.5, switched.getField(oneOfDouble));
+    assertFalse(switched.hasField(oneOfString));
+    assertEquals(oneOfString.getDefaultValue(), switched.getField(oneOfString));
+    // Clearing the member that is not set leaves the oneof alone; clearing the set one empties it.
+    assertEquals(oneOfDouble, switched.toBuilder().clearField(oneOfString).build()
+        .getOneofFieldDescriptor(oneof));
+    TopLevel cleared = switched.toBuilder().clearField(oneOfDouble).build();
+    assertNull(cleared.getOneofFieldDescriptor(oneof));
+    assertFalse(cleared.hasOneof(oneof));
+    assertFalse(cleared.hasField(oneOfDouble));
+    // clearOneof does the same without naming the member.
+    assertNull(switched.toBuilder().clearOneof(oneof).build().getOneofFieldDescriptor(oneof));
   }
 
   @Test
@@ -92,9 +124,14 @@
     assertTrue(text, text.contains("top_level_string_val: \"nine\""));
     assertTrue(text, text.contains("top_level_enum_val: ENUM_VALUE_2"));
     assertTrue(text, text.contains("top_level_one_of_double_val: 52.5"));
+    // Only the member the oneof holds is printed; the string member set earlier in full() is not.
+    assertFalse(text, text.contains("top_level_one_of_string_val"));
     TopLevel.Builder b = TopLevel.newBuilder();
     // Parsing the text back must yield an equal message, so every field survives the text form.
     TextFormat.merge(text, b);
     assertEquals(m, b.build());
+    // The parsed message holds the double member as well, not the string one.
+    assertEquals(TopLevel.getDescriptor().findFieldByNumber(52),
+        b.build().getOneofFieldDescriptor(TopLevel.getDescriptor().getOneofs().get(0)));
   }
 }
